When a finished upload's JSON has a session id but its other details are missing or malformed, notifyDocumentReady gives up silently and the app never learns that the bot was not notified. Such uploads should be reported as failed under their session id. Input without a session id should still be ignored.

Today notifyDocumentReady reads every field inside one try block, and its catch for Exception simply returns. A missing package_path, a data string that is not valid JSON or an absent upload_time_s therefore ends the call with no request and no failure report. Whoever waits for the outcome of that upload hears nothing, although package_id may have been read without trouble. The cause is that sessionId is assigned in the same try as the fields that can fail, so the catch cannot rely on it.

I read package_id first, in a small try of its own. If that fails, there is no upload to attach a failure to, so returning quietly remains the only sensible result. Once sessionId is known, any later parsing error goes to uploadFailed with a body from getJsonResponseError. That body needs the endpoint URL, so url has to be resolved before the parsing instead of just before buildRequest. I prefer this to letting the exception escape: the method declares JSONException, but callers get a plain return for bad input today and may not be prepared for a throw. Filling in default values would be worse, because the bot would then receive a notification with an invented path or bucket.

Take package_id "s1" with data "{}". At present getString("package_path") throws, the catch returns and nothing else happens. With the change, uploadFailed receives "s1" and an error text that starts with "Invalid upload data: " followed by the exception's message, with status "0" because no HTTP exchange took place. Input that holds only data and no package_id returns silently both before and after.

The new report runs synchronously on the caller's thread, before notifyDocumentReady returns, so it still has to be checked that uploadFailed is safe to call there. Tests should pin down one failure report for a missing bucket and one for unparsable data, each under the right session id and with no request queued. They should also cover the absence of any report when package_id is missing, and a complete input that still leads to a request.

@@ -38,7 +38,13 @@
      */
     @Throws(JSONException::class)
     fun notifyDocumentReady(context: Context, json: JSONObject, credentials: WhatsAppCampaignCredentials) {
-        val sessionId: String
+        val sessionId: String = try {
+            json.getString("package_id")
+        } catch (e: Exception) {
+            // Without a session id there is no upload to mark as failed, so the call just ends.
+            return
+        }
+        val url = HeaderHelper.getWhatsAppBotDocumentReadyUrl(TortavikLensHelper.settings)
         val packagePath: String
         val bucket: String
         val processingTime: Double
@@ -46,7 +52,6 @@
         try {
             // The input holds "data" as a JSON string, not an object, so it is parsed a second
             // time; the upload time sits under data.device_data.meta.
-            sessionId = json.getString("package_id")
             val data = JSONObject(json.getString("data"))
             packagePath = data.getString("package_path")
             bucket = data.getString("bucket")
@@ -54,8 +59,12 @@
             val meta = deviceData.getJSONObject("meta")
             processingTime = meta.getDouble("upload_time_s")
         } catch (e: Exception) {
-            // Any missing or mistyped field lands here and ends the call, so nothing is logged,
-            // sent or reported as failed.
+            // Any other missing or mistyped field lands here. Nothing can be sent, so the upload is
+            // reported as failed, with status "0" because no request was made.
+            TortavikLensHelper.uploadingProcessHelper.uploadFailed(
+                sessionId,
+                JsonResponseHelper.getJsonResponseError("Invalid upload data: ${e.message}", "0", sessionId, url)
+            )
             return
         }
 
@@ -72,8 +81,6 @@
         ExportLogsHelper.appendLog(params.toString(), context)
         // Each call creates its own request queue rather than sharing one.
         val queue = Volley.newRequestQueue(context)
-
-        val url = HeaderHelper.getWhatsAppBotDocumentReadyUrl(TortavikLensHelper.settings)
 
         val request = buildRequest(
             url,
